The cover-card selection adapter reports some failures badly or not at all. If the list handed to it changes without a matching notify call, binding fails with a bare index error that gives no hint of the cause. Taps can reach the listener with the position the row had at its last full bind, even after rows have moved or been removed. Payloads other than the state string leave the row untouched. If the weakly held context has gone, a selected row keeps whatever foreground it had before. Each of these cases should either fail with a clear message or recover to a correct row.

Every bind today reads the bean with items.get(position) directly. The adapter keeps the caller's list reference, so a caller that shrinks that list and forgets to notify makes RecyclerView ask for a position the list no longer has. The result is whatever out-of-bounds exception the list type throws, with nothing to say that the adapter's contract was broken. A null entry fails later in the bind, with a NullPointerException on getCoverResId. I want both cases to fail at one lookup with an IllegalStateException that names the position and the current size, and that points at the likely cause: the list passed to setItems was changed without a notify call. The full bind and the payload bind both use this lookup.

Take a three-item list where the caller removes one entry without notifying, and RecyclerView then binds position 2. Today this throws the list's own index error. With the change, the message reads "CameraSelectAdapter: no item at position 2, list has 2 items; was the list passed to setItems changed without a notify call?". I am keeping it as a thrown exception rather than skipping the bind. A row left unbound would show a recycled item's image and text, and that is worse than a clear crash during development.

The click handler is the second gap. The lambda captures bean and position at the moment of the full bind. A payload bind does not replace the handler, and RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Say a row is bound at position 3 and the caller then removes item 1 and notifies. Tapping that row still calls onSelect(3) today, which is now the wrong card or off the end. The captured bean has the same problem: its isSelect check may describe an item that is no longer in that row.

So onSelectItem should take only a position, read at tap time from holder.getAdapterPosition(). It should then fetch the bean itself. In the example above, the tap now reports 2. If the position is NO_POSITION, as it is while the row is animating out, or the position is at or beyond getItemCount(), or the entry is null, the tap is ignored. I do not throw on this path. A tap is user input that can race with removals, and the listener should simply not receive a position that is wrong. The rule that tapping the already selected card does nothing stays as it is.

The third gap is in the payload path. It only acts on the exact string "更新状态". Any other payload is dropped, so RecyclerView believes the row is updated while nothing was redrawn. I want a single pass over the payloads. If every payload is that state string, only the highlight is redrawn, as before, and it is drawn once rather than once per duplicate payload. If anything else is present, the row falls back to the two-argument onBindViewHolder. A full bind redraws the highlight too, so mixed payload lists stay correct. An empty list still goes to super, as before.

The fourth gap is the context fallback. When contextRef.get() returns null and the bean is selected, neither branch sets the foreground. A recycled holder then keeps the previous item's foreground. That may be the highlight, but it may also be no highlight on a card that is selected. This also contradicts the comment promising that a recycled holder never keeps the previous item's highlight. The row's own view always has a live context, so holder.itemView.getContext() is the fallback for loading the drawable.

The highlight code is currently duplicated between the two bind methods. I am moving it into one private helper that always sets the foreground: null when the bean is not selected, and the drawable from the weak context or the view context when it is. The constructor comment that says selected rows get no highlight once the context is collected becomes false, so it needs to be rewritten. The comment describing the captured click handler and the comment on the payload loop also need to match the new behaviour.

I considered checking the list size in setItems, or copying the list there, so that stale positions cannot arise at all. Copying would change what callers rely on: the adapter is documented to see the caller's later changes after a notify. The activity passes the selector's bean lists straight in and probably mutates the beans' selection flags in place before notifying. A copy of the list would still share the beans, but it would silently stop reflecting structural changes. The lookup-time check keeps that contract and only improves the failure.

Callers see no change in the normal path. setItems, setListener and the listener's onSelect(int) keep their signatures, and the activity's calls compile as they do now. The differences a caller could notice are limited. A broken list now throws IllegalStateException with a descriptive message. Taps report the row's current position or nothing. Unknown payloads trigger a full rebind. Selected rows are highlighted even after the original context is gone.

A test should pin down several cases. Binding a position at or beyond the list size should throw IllegalStateException whose message contains the position and the size. A null entry should throw an error naming its position. A payload list holding only the state string should change the foreground and not the text. A payload list holding another object should rebind text and image. After notifyItemRemoved above a row, tapping it should report its new index. A tap while the adapter position is NO_POSITION should reach no listener.

@@ -38,7 +38,7 @@
 
     public CameraSelectAdapter(Context context) {
         // Holding the context weakly keeps the adapter from pinning it in memory; once it is
-        // collected, selected rows simply get no highlight drawable.
+        // collected, the highlight drawable is loaded from the row's own view context instead.
         contextRef = new WeakReference<>(context);
     }
 
@@ -52,16 +52,52 @@
 
     private CameraSelectListener listener;
 
-    private void onSelectItem(CoverCardBean bean, int position) {
+    private void onSelectItem(int position) {
+        // The position is read when the tap happens. A row that is being removed, or that no longer
+        // maps to an entry of the list, is ignored instead of reporting a position that is wrong.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        CoverCardBean bean = items.get(position);
         // Tapping the card that is already selected does nothing, so the listener only hears about
         // real changes.
-        if (bean.isSelect()) {
+        if (bean == null || bean.isSelect()) {
             return;
         }
         if (listener != null) {
             listener.onSelect(position);
         }
 
+    }
+
+    /**
+     * Looks up the bean for a bound row and fails with a message naming the position and the list
+     * size, because an out-of-range position here means the list given to setItems was changed
+     * without a matching notify call.
+     */
+    private CoverCardBean requireItem(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("CameraSelectAdapter: no item at position " + position
+                    + ", list has " + size + " items; was the list passed to setItems changed without a notify call?");
+        }
+        CoverCardBean bean = items.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("CameraSelectAdapter: item at position " + position + " is null");
+        }
+        return bean;
+    }
+
+    private void bindHighlight(TransformCameraSelectViewHolder holder, CoverCardBean bean) {
+        if (!bean.isSelect()) {
+            holder.itemLayout.setForeground(null);
+            return;
+        }
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            context = holder.itemView.getContext();
+        }
+        holder.itemLayout.setForeground(context.getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
     }
 
     @Override
@@ -80,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Keep TransformCameraSelectViewHolder holder, int position) {
-        CoverCardBean bean = items.get(position);
+        CoverCardBean bean = requireItem(position);
         holder.coverView.setImageResource(bean.getCoverResId());
         holder.descView.setText(bean.getDesc());
 
@@ -92,19 +128,13 @@
             holder.constraints.setVisibility(holder.descView.getId(), View.VISIBLE);
         }
 
-        // Both branches set the foreground, so a recycled holder never keeps the previous item's
-        // highlight.
-        if (bean.isSelect()) {
-            if (contextRef != null && contextRef.get() != null) {
-                holder.itemLayout.setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-            }
-        } else {
-            holder.itemLayout.setForeground(null);
-        }
+        // bindHighlight always sets the foreground, so a recycled holder never keeps the previous
+        // item's highlight.
+        bindHighlight(holder, bean);
         holder.constraints.applyTo(holder.itemLayout);
-        // The click handler captures this bean and its position as they were when the row was
-        // bound.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onSelectItem(bean, position));
+        // The click handler asks the holder for its current position at tap time, so moves and
+        // removals after this bind do not send a stale position to the listener.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onSelectItem(holder.getAdapterPosition()));
     }
 
     @Override
@@ -114,19 +144,20 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            // Only this exact string payload redraws the foreground alone; text, image and the
+            // click handler from the last full bind stay as they were. Any other payload would
+            // otherwise leave the row untouched, so it falls back to a full rebind.
+            boolean stateOnly = true;
             for (Object payload : payloads) {
-                // Only this exact string payload is handled, and only the foreground changes.
-                // Text, image and the click handler from the last full bind stay as they were.
-                if (payload instanceof String && "更新状态".equals(payload)) {
-                    CoverCardBean bean = items.get(position);
-                    if (bean.isSelect()) {
-                        if (contextRef != null && contextRef.get() != null) {
-                            holder.itemLayout.setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-                        }
-                    } else {
-                        holder.itemLayout.setForeground(null);
-                    }
+                if (!(payload instanceof String && "更新状态".equals(payload))) {
+                    stateOnly = false;
+                    break;
                 }
+            }
+            if (stateOnly) {
+                bindHighlight(holder, requireItem(position));
+            } else {
+                onBindViewHolder(holder, position);
             }
         }
     }
